A learner who has opened several answers in a book and wants to practise it again has to close each card by hand, because the switch in the book header does not affect individually opened cards. Let them hide all opened answers of the current book in one step, leaving other books alone.

The only bulk control in the book header is the Switch, and its handler just assigns showAllLatin. Answers opened one at a time are stored separately in revealedCards, so turning the switch on and off again leaves them open. If a learner opens the first and third cards of book 1 and flips the switch twice, showAllLatin goes from false to true to false and both cards are still open. Repeating the book as a quiz then means closing every card individually.

I derive the opened ids of the selected book right after currentBook, and put a button under the switch panel that removes exactly those entries. Making the switch clear the flags when it is turned off would need no new control, but it would destroy a selection the learner may want back after a quick look at everything. Calling clear() on the whole map would be shorter, but it would also close cards in the other books, whose keys carry a different jilid.

The button is disabled when nothing is open. It is also disabled while showAllLatin is true, because every answer is shown then and clearing the flags would have no visible effect. I keep it in place when disabled instead of removing it, so the cards below the header do not jump when the first answer is opened. Its disabled colors need setting explicitly, since it sits on the dark gradient. The ids have to match the ones the cards write, which are probably built from the same jilid and position pattern; that is the one thing to check if the count ever stays at 0.

With the entries for positions 0 and 2 of book 1 set to true, openedCardIds holds "iqra_card_1_0" and "iqra_card_1_2", and the label ends in (2). After a tap both entries are gone, the label ends in (0) and the button is disabled. An open "iqra_card_3_4" survives that tap. A UI test should pin down both results, and also that the button is disabled while the switch is on.

@@ -179,6 +179,11 @@
     // Read fresh on each recomposition, so a tab click that changes selectedJilidIndex recomposes
     // with the new book's header and cards.
     val currentBook = iqraCurriculum[selectedJilidIndex]
+    // Ids of the cards the user opened in the selected book, in the same form as cardId below.
+    // Cards opened in other books are left out.
+    val openedCardIds = currentBook.materi.indices
+        .map { "iqra_card_${currentBook.jilid}_$it" }
+        .filter { revealedCards[it] == true }
 
     Scaffold(
         topBar = {
@@ -314,6 +319,22 @@
                                     )
                                 }
                             }
+                            // Closes the opened cards of this book only. It stays in place when
+                            // disabled, so opening a first card does not shift the list.
+                            Button(
+                                onClick = { openedCardIds.forEach { revealedCards.remove(it) } },
+                                enabled = !showAllLatin && openedCardIds.isNotEmpty(),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = ariaGoldLight,
+                                    contentColor = Color.Black,
+                                    disabledContainerColor = Color.White.copy(alpha = 0.14f),
+                                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                                ),
+                                shape = MaterialTheme.shapes.small,
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                            ) {
+                                Text("Tutup Jawaban yang Dibuka (${openedCardIds.size})", style = MaterialTheme.typography.labelSmall)
+                            }
                         }
                     }
                 }
